The facet check screen can only be opened with a facet. When someone reaches it from facet search, the text they already typed has no way to travel along, so a long list of values can only start out unfiltered and they have to type the same thing again. The screen's arguments should be able to carry an optional starting search text next to the facet, and it should survive the trip through a Bundle. Opening the screen with only a facet must keep working exactly as it does now, and blank text should count as none.

The arguments class for the check screen knows one value, the facet. The header comment says so outright: it describes one required navigation argument stored under the key facet. Everything else follows from that, since fromBundle copies only the facet out of the Bundle, toBundle starts from an empty Bundle and looks only for facet, and the Builder takes a facet and offers build. If a caller put a search text into the Bundle by hand today, fromBundle would return an instance that has silently dropped it.

The need comes from how the screen is reached. Both the facet list and the facet search view models build these arguments with the Builder and turn them into a Bundle, and the check screen's view model reads them back from its saved state. The search path is the one where a person has probably typed something already, and that text is worth handing over. The list path has nothing to hand over, so the new value has to be optional.

I add a second argument under the key initialQuery, with a getter, a chained setter on the Builder, and a place in reading, writing, equality, hashing and the printed form. I keep the Builder constructor as it is and do not add a second parameter, because the existing calls pass exactly one facet and an optional value reads better as a setter. I also prefer this to a loose extra key that callers write into the Bundle themselves: the class exists so that keys and types are spelled in one place, and a loose key would still be lost in fromBundle.

The key name deserves a moment. The check screen rebuilds its arguments from the whole saved state, which may hold more than navigation arguments. A short key like query could easily collide with something that a view model stores for its own use, so I choose initialQuery, which also says that this is a starting value and not the live text. It still has to be checked that nothing in that saved state uses the same key already.

No text can take several shapes: the key is absent, it holds null, or it holds an empty string. For a search they all mean the same thing, so I do not want two argument objects to differ because one caller passed an empty string and another passed nothing. I settle this in getInitialQuery, which returns null for an empty string, and let every other method go through it. Doing it only in the Builder setter would leave out a Bundle that arrives with an empty string. I use trim only to decide whether the text is blank; text with real content is handed over untouched, spaces included, because trimming it is the search's decision.

In fromBundle the facet keeps its strict treatment and the null check ahead of it is untouched. The query is read only once the facet has been accepted, and only if its key is present, so its absence never throws. I read it with getString, which gives null when the stored value is not a string. That seems right for an optional extra: a stray value of another type should not stop the screen from opening when the facet itself is fine.

In toBundle I write the query only when the getter returns one. A Bundle made from a facet alone therefore gets no new key, not even one holding null, and what the two existing callers produce stays the same. With a query of "red", the present class has no way to accept it; under the new lines the Bundle carries initialQuery with "red" beside the facet, and fromBundle gives back an instance whose getter returns "red". With a query of three spaces, the Bundle carries only the facet and the getter returns null after the round trip.

Equality has to take the query into account, otherwise two openings of the same facet with different texts would compare as the same. I compare what the getters return before the facet checks, with a null-safe comparison written out in place. The existing rule for the facet, where two instances differ if only one of them holds the key, stays as it is. I only reword its comment, since with two keys in play the phrase about the key no longer says which one it means.

For the hash I keep the present result whenever there is no query. Today the method returns 31 plus the facet's hash, so a facet hashing to 100 gives 131. Under the new lines the same facet without a query still gives 131. With the query "a", whose hash is 97, the result is 31 times 131 plus 97, which is 4158. Since equal instances have equal facets and equal normalised queries, the two methods stay consistent.

The printed form follows the same rule. An instance without a query prints just the facet in the braces, as it does now, and one with a query adds initialQuery after the facet. Anything that happens to print these arguments today sees no difference until a caller starts to use the new value.

This makes the text travel, but it does not make anything filter. The facet search view model still has to pass its text through the setter, and the check screen's view model has to read the getter and apply it. Both are separate steps in other files, and neither is forced by this one, because a caller that ignores the new value gets what it gets today.

A test should pin the round trip with a facet and "red", and the facet-only case, where the Bundle must not contain initialQuery. It should also show that null, an empty string and spaces all read back as null and compare equal to an instance built without a query, with matching hashes. Two instances with the same facet and the texts "red" and "blue" must differ. Finally, a Bundle holding a number under initialQuery should still yield the facet, with a null query.

@@ -1,10 +1,12 @@
 /*
- * Carries the facet check screen's one required navigation argument, a
- * CategoryListing.FacetWithValues stored under the key facet. fromBundle reads it and throws on a
- * missing key, on a null value, or on a type that is neither Parcelable nor Serializable. toBundle
- * writes it with putParcelable or putSerializable, depending on which interface the type
- * implements. The Builder creates an instance straight from a facet, and the other methods read
- * the value through getFacet.
+ * Carries the facet check screen's navigation arguments: a required
+ * CategoryListing.FacetWithValues stored under the key facet, and an optional search text stored
+ * under the key initialQuery. fromBundle reads both and throws on a missing facet key, on a null
+ * facet, or on a facet type that is neither Parcelable nor Serializable; a missing query is
+ * accepted. toBundle writes the facet with putParcelable or putSerializable, depending on which
+ * interface the type implements, and the query with putString, only when there is one. The
+ * Builder creates an instance from a facet and, if wanted, a query. The other methods read the
+ * values through getFacet and getInitialQuery.
  */
 package ui.facets.check;
 
@@ -48,6 +50,11 @@
                     throw new IllegalArgumentException("Argument \"facet\" is marked as non-null but was passed a null value.");
                 }
                 checkFacetFragmentArgs.arguments.put("facet", facetWithValues);
+                // Optional, so an absent key is no error. getString returns null for a value that
+                // is not a String, which then counts as no query.
+                if (bundle.containsKey("initialQuery")) {
+                    checkFacetFragmentArgs.arguments.put("initialQuery", bundle.getString("initialQuery"));
+                }
                 return checkFacetFragmentArgs;
             }
             throw new UnsupportedOperationException(CategoryListing.FacetWithValues.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -61,8 +68,25 @@
         return (CategoryListing.FacetWithValues) this.arguments.get("facet");
     }
 
+    /**
+     * Returns the text the screen's search should start with, or null if there is none. A blank
+     * text counts as none; any other text is returned as it was given, spaces included.
+     */
+    public String getInitialQuery() {
+        String initialQuery = (String) this.arguments.get("initialQuery");
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return null;
+        }
+        return initialQuery;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // Without a query the key is left out, so the Bundle holds the facet alone.
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            bundle.putString("initialQuery", initialQuery);
+        }
         if (this.arguments.containsKey("facet")) {
             CategoryListing.FacetWithValues facetWithValues = (CategoryListing.FacetWithValues) this.arguments.get("facet");
             // A null facet takes this branch, because putParcelable accepts null; a Bundle written
@@ -87,8 +111,15 @@
             return false;
         }
         CheckFacetFragmentArgs checkFacetFragmentArgs = (CheckFacetFragmentArgs) obj;
-        // Two instances differ if only one holds the key, even when getFacet returns null for
-        // both.
+        // Queries are compared as getInitialQuery returns them, so an absent, a null and a blank
+        // query are all equal.
+        String initialQuery = getInitialQuery();
+        String otherQuery = checkFacetFragmentArgs.getInitialQuery();
+        if (initialQuery == null ? otherQuery != null : !initialQuery.equals(otherQuery)) {
+            return false;
+        }
+        // Two instances differ if only one holds the facet key, even when getFacet returns null
+        // for both.
         if (this.arguments.containsKey("facet") != checkFacetFragmentArgs.arguments.containsKey("facet")) {
             return false;
         }
@@ -109,14 +140,23 @@
         } else {
             i = 0;
         }
-        // A null facet hashes to 31; otherwise the result is 31 plus the facet's hash, consistent
-        // with equals.
-        return 31 + i;
+        // Without a query, a null facet hashes to 31 and any other facet to 31 plus its own hash.
+        // A query is mixed in on top of that, consistent with equals.
+        int result = 31 + i;
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            result = 31 * result + initialQuery.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CheckFacetFragmentArgs{facet=" + getFacet() + "}";
+        String initialQuery = getInitialQuery();
+        if (initialQuery == null) {
+            return "CheckFacetFragmentArgs{facet=" + getFacet() + "}";
+        }
+        return "CheckFacetFragmentArgs{facet=" + getFacet() + ", initialQuery=" + initialQuery + "}";
     }
 
     /**
@@ -133,6 +173,15 @@
             this.arguments.put("facet", facet);
         }
 
+        /**
+         * Sets the text the screen's search should start with. Optional; null or a blank text
+         * means no query, the same as not calling this method.
+         */
+        public Builder setInitialQuery(String initialQuery) {
+            this.arguments.put("initialQuery", initialQuery);
+            return this;
+        }
+
         public CheckFacetFragmentArgs build() {
             return new CheckFacetFragmentArgs(this.arguments);
         }
